When a button misbehaves, logging the content a caller passed gives no way to tell which shared content it is. The four dismiss slots even draw the same content. Callers need a readable name for any of these contents in logs and debugging.

This class holds the shared, capture-free button contents as static fields. Most are ComposableLambdaImpl instances over a case of a merged content class. addContent comes from DialogButtons. If a caller logs one of these, it probably gets the default object text, just the class name and an identity hash. That tells no reader whether the content was ACTION_CONTENT, primaryContent or one of the slot contents. The gap is worst for ScreenSlotLambda's slots 2 to 5. thirdSlotContent through sixthSlotContent all wrap ActionLambdaContent.Variant27 and differ only in their key. Their comment already admits that nobody knows which dialogs they serve.

I want one static lookup that names a content by the field that holds it. Comparing by identity against the class's own fields is enough, because each field is a distinct instance even where two share a block. A toString can't help, since the instances are library objects and not ours. Reading the ComposableLambdaImpl key would lean on a library accessor that the file doesn't touch today. A name also says more than a number. The lookup builds its two arrays inside the method, so static initialisation order doesn't matter. Every field is set before any caller can reach it.

There are two edge cases. First, if DialogButtons ever hands back null for addContent, a null argument must not match that field. So the lookup checks for null first and returns "null". Second, content that isn't shared here gets "unshared content " plus its class name, so lambdas built elsewhere stay recognisable. The slot comment needs a short addition that points to the lookup as the way to tell the four dismiss contents apart. No field, key or caller changes. A test should pin down that each of the twelve fields maps to its own name and that null maps to "null".

Take the call describe(ButtonContents.fourthSlotContent). Printing that content today gives only something like the ComposableLambdaImpl class name with a hash, the same shape as the other three dismiss contents. With the lookup it returns "ButtonContents.fourthSlotContent". Passing a fresh lambda gives "unshared content " followed by that lambda's class name.

@@ -34,7 +34,8 @@
     public static final Function2 secondSlotContent = new ComposableLambdaImpl(-1586912334, false, ComposeSlot.SCAN_BUTTON_ALT);
 
     // ScreenSlotLambda's slots 2 to 5: a dialog's dismiss TextButton. No caller creates these slots, so which
-    // dialogs they serve is not known; they draw the dismiss label the app's dialogs use, "Cancelar".
+    // dialogs they serve is not known; they draw the dismiss label the app's dialogs use, "Cancelar". All four draw
+    // the same content, so in logs only describe tells them apart.
     public static final Function3 thirdSlotContent = new ComposableLambdaImpl(-1586912333, false, ActionLambdaContent.Variant27);
     public static final Function3 fourthSlotContent = new ComposableLambdaImpl(-1586912332, false, ActionLambdaContent.Variant27);
     public static final Function3 fifthSlotContent = new ComposableLambdaImpl(-1586912331, false, ActionLambdaContent.Variant27);
@@ -44,4 +45,25 @@
     // the cart ("Vaciar", ComposeSlot2 id 0), and its Button, which goes on with the sale ("Continuar", id 1).
     public static final Function3 saleTextButtonContent = new ComposableLambdaImpl(-1586912210, false, ComposeSlot2.CLEAR_BUTTON_CONTENT);
     public static final Function3 saleButtonContent = new ComposableLambdaImpl(-1586912209, false, ComposeSlot2.CONTINUE_BUTTON_CONTENT);
+
+    /**
+     * Names a content for logs and debugging: the field here that holds it, or, for a content that is not shared
+     * here, its class name. Matching is by identity, so contents over the same case still get their own names.
+     */
+    public static String describe(Object content) {
+        if (content == null) {
+            return "null";
+        }
+        Object[] contents = {ACTION_CONTENT, primaryContent, iconContent, addContent, firstSlotContent, secondSlotContent,
+                thirdSlotContent, fourthSlotContent, fifthSlotContent, sixthSlotContent, saleTextButtonContent, saleButtonContent};
+        String[] names = {"ACTION_CONTENT", "primaryContent", "iconContent", "addContent", "firstSlotContent",
+                "secondSlotContent", "thirdSlotContent", "fourthSlotContent", "fifthSlotContent", "sixthSlotContent",
+                "saleTextButtonContent", "saleButtonContent"};
+        for (int i = 0; i < contents.length; i++) {
+            if (content == contents[i]) {
+                return "ButtonContents." + names[i];
+            }
+        }
+        return "unshared content " + content.getClass().getName();
+    }
 }
